When a reader expands or collapses the introduction in the circle header, the background block behind it snaps to its new height in a single step, which looks abrupt. There is no way to soften this.

Let a screen that builds this header ask for the background to grow and shrink gradually over a time it chooses. It should end at the same height as today. If the row is rebound, or the reader toggles again midway, the movement should carry on from the height it has reached. Screens that ask for nothing must keep today's immediate change.

The background block's height is decided in the layout listener that each bind registers. Once both text heights are known, that listener writes a height into the layout parameters: 235dp when the introduction is collapsed, or 235dp plus the difference between the two text heights when it is expanded. It then hands the parameters back to the view. Nothing comes between the old height and the new one, so the block jumps.

Take the figures the existing comment uses: a collapsed text of 60px, an expanded text of 180px and density 3. The collapsed background is 705px and the expanded one is 825px. Today the first expansion takes the block straight to 825px, and collapsing it brings it straight back to 705px. The end points are right, and only the way between them is missing. So I leave the arithmetic alone and change how the result is applied.

A gradual resize has to be something the host asks for. The program builds this adapter with a context and an entity and goes straight on to set the divider type, and that construction should behave exactly as it does now. A duration that starts at zero does this: zero means the height is applied at once, by the same write to the layout parameters. I prefer a duration to a plain switch because the host then has one value to choose, and no second setting is needed to say how long the movement lasts.

The setter returns the adapter itself, so a host can call it on the new instance before it sets the divider type. Probably the divider call returns a more general adapter type, so the order matters to anyone who chains the two. A negative duration is treated as zero, because the platform's animator rejects negative durations and a resize in negative time has no better meaning than an immediate one.

For the movement itself I use the platform's ValueAnimator over integer heights, with a decelerating curve. A scale animation on the view would be cheaper, but it would stretch the picture and would not move whatever is laid out against the block. The present code changes the real layout height, and the gradual version should do the same. The cost is a layout pass per frame, which I accept for one header row and a short duration.

The starting height needs the most care. Toggling rebinds the row, as the class comment says, and after a full rebind the recycler may hand over a different holder. That holder's background could be at its layout height while the one the reader was just looking at stood somewhere else. Reading the start from the newly bound view would therefore be unreliable. I keep the last height that was applied in the adapter, next to the other state that already survives binds, and start from that.

That remembered height does not exist before the first resize. During the first collapsed bind the expanded text height is still unknown, so nothing is applied and the background keeps its layout height. When the reader expands for the first time, the start has to come from the view, and its measured height is a sound choice there because the listener runs after a layout pass. If even that is zero, there is nothing sensible to move from, and the target is applied directly. Without this fallback the very first expansion would still jump.

With a duration of 200 milliseconds and the same figures, assuming the layout height is also 235dp, the first expansion starts at 705px. The decelerating curve has covered three quarters of the distance at half time, so the block stands at 795px after 100 milliseconds and at 825px when it finishes. If the duration is left at zero, the block goes to 825px in one step, as today.

If the reader collapses the text while the block is at 795px, the rebind brings a new listener with a target of 705px. The running animator is cancelled, the remembered height is 795px, and the new movement runs from there down to 705px. Cancelling matters, because otherwise two animators would write competing heights on every frame. An unrelated rebind midway behaves the same way with an unchanged target: it continues from the current height and takes the full duration again for the rest.

I apply the starting height to the bound background explicitly before the animator starts. If the holder is a new one, it is put at the height the reader last saw instead of waiting for the first animated frame. If it is the same holder, the write changes nothing visible apart from requesting one more layout.

A rebind with no change of state, for instance after scrolling away and back, must not replay anything. In that case the remembered height equals the target, so the height is simply applied. It still has to be applied and not skipped, since a fresh holder could be at its layout height. If the row scrolls off during a movement, the animator runs to its end against the old view and the remembered height reaches the target, so the next bind lands in this case.

The animated layout passes do not feed back into the measuring. The class comment describes the layout listener as one-shot, so frames produced by the resize do not re-enter it. The text heights are recorded before the resize begins, in the same order as now. One visual point is worth checking on a device: the text is probably at its full height already while the block is still growing, so a long duration could leave its last lines beyond the background for a moment. This is another reason to keep the behaviour optional.

Working out the target moves into a small method, and the 235 that is written twice becomes one constant. The target is then a plain function of the expand state and the two measured heights. The local layout parameters taken at bind time are no longer needed, because the code that applies a height reads them from the view it is given. The comments that describe the resize and the fields kept across binds have to mention the optional duration.

A test should first pin the default: with no duration set, one layout pass after expanding puts the background at 825px for the figures above, and one after collapsing puts it at 705px. With a duration set, it should check that the first expansion starts from the laid-out height, passes through values in between and ends at exactly 825px. A toggle midway should start from the height reached, and a rebind in a settled state should start no animator. A negative duration should behave like zero.

@@ -4,16 +4,19 @@
  * single row of member statistics. When the introduction is expanded or collapsed, the listener
  * records the new state and rebinds. On each bind, a one-shot layout listener measures the text
  * height for the current state. Once both heights are known, the background block grows or shrinks
- * by their difference. The measured heights, the expand state and the last bound holder are fields
- * kept across binds.
+ * by their difference, at once by default or gradually when a resize duration is set. The measured
+ * heights, the expand state, the last bound holder, the resize duration, the latest resize and the
+ * last applied background height are fields kept across binds.
  */
 package com.pelmevex.app70702.activity.infoflowmodule;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,11 +44,43 @@
 public class InfoFlowCircleHeardAdapter extends QfModuleAdapter<InfoFlowCircleEntity, BaseView> {
     private Context mContext;
     private InfoFlowCircleEntity mEntity;
+    /**
+     * Height of the background block in dp while the introduction is collapsed.
+     */
+    private static final int BACKGROUND_HEIGHT_DP = 235;
+    /**
+     * Time in milliseconds that the background takes to reach a new height. With 0 the new height
+     * is applied at once.
+     */
+    private long backgroundResizeDuration = 0;
+    /**
+     * The most recently started resize, or null when there is none to cancel.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The height last applied to the background, in px. A value of -1 means that no height has
+     * been applied yet. It is kept here and not read from the view, because a rebind may bring a
+     * different holder whose background is still at its layout height.
+     */
+    private int backgroundHeight = -1;
 
 
     public InfoFlowCircleHeardAdapter(Context aContext, InfoFlowCircleEntity aEntity) {
         this.mContext = aContext;
         this.mEntity = aEntity;
+    }
+
+    /**
+     * Makes the background grow and shrink gradually when the introduction is expanded or
+     * collapsed. The default of 0 changes the height at once. A resize that is already running
+     * keeps the duration it started with.
+     *
+     * @param aDurationMillis time for one resize in milliseconds; a negative value counts as 0
+     * @return this adapter, so that the call can be chained
+     */
+    public InfoFlowCircleHeardAdapter setBackgroundResizeDuration(long aDurationMillis) {
+        this.backgroundResizeDuration = Math.max(0, aDurationMillis);
+        return this;
     }
 
     @Override
@@ -141,11 +176,10 @@
             }
         });
         RelativeLayout rl_bg = (RelativeLayout) holder.getView(R.id.rl_bg);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_bg.getLayoutParams();
         // The listener removes itself first, so it runs once per bind. For example, with a
         // collapsed text of 60px, an expanded text of 180px and density 3, the expanded background
         // is 705 + 120 = 825px. Until both heights are known, the background keeps its layout
-        // height.
+        // height. The layout passes caused by a gradual resize do not reach this listener again.
         body.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -157,12 +191,7 @@
                     unExpandHeight = expandableTextView.getHeight();
                 }
                 if (expandHeight != -1 && unExpandHeight != -1) {
-                    if (isExpanded) {
-                        layoutParams.height = DeviceUtils.dp2px(mContext, 235) + (expandHeight - unExpandHeight);
-                    } else {
-                        layoutParams.height = DeviceUtils.dp2px(mContext, 235);
-                    }
-                    rl_bg.setLayoutParams(layoutParams);
+                    resizeBackground(rl_bg, getBackgroundTargetHeight());
                 }
             }
         });
@@ -188,6 +217,59 @@
 
     }
 
+
+    /**
+     * Returns the background height in px for the current expand state. It may be called only once
+     * both text heights have been measured.
+     */
+    private int getBackgroundTargetHeight() {
+        int collapsedHeight = DeviceUtils.dp2px(mContext, BACKGROUND_HEIGHT_DP);
+        if (isExpanded) {
+            return collapsedHeight + (expandHeight - unExpandHeight);
+        }
+        return collapsedHeight;
+    }
+
+    /**
+     * Brings the background to the target height, at once or over `backgroundResizeDuration`. A
+     * resize that is still running is cancelled, and the new one starts from the height it had
+     * reached.
+     */
+    private void resizeBackground(View background, int targetHeight) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+            backgroundAnimator = null;
+        }
+        // Before the first resize the background still has its layout height, so the start is read
+        // from the view.
+        int startHeight = backgroundHeight != -1 ? backgroundHeight : background.getHeight();
+        if (backgroundResizeDuration == 0 || startHeight <= 0 || startHeight == targetHeight) {
+            applyBackgroundHeight(background, targetHeight);
+            return;
+        }
+        // A newly created holder is first put at the height that was last applied.
+        applyBackgroundHeight(background, startHeight);
+        backgroundAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        backgroundAnimator.setDuration(backgroundResizeDuration);
+        backgroundAnimator.setInterpolator(new DecelerateInterpolator());
+        backgroundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundHeight(background, (Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundAnimator.start();
+    }
+
+    /**
+     * Sets the background's layout height and remembers it as the start of the next resize.
+     */
+    private void applyBackgroundHeight(View background, int height) {
+        backgroundHeight = height;
+        ViewGroup.LayoutParams layoutParams = background.getLayoutParams();
+        layoutParams.height = height;
+        background.setLayoutParams(layoutParams);
+    }
 
     /**
      * Every row of this module reports this one fixed view type.
